In `checkCanPushCommitment`, the mutable variable `pii` stands in turn for the pending identity, the requested identity and the final pick. The outcome sits in a second mutable variable that is overwritten along the way. The test for an individual identity in a given securing status is also written out twice. This makes it hard to see which identity may be pushed, and easy to break a branch. Please simplify the selection so that each value has one meaning and the repeated test exists once. Results, precedence, log messages and signing behaviour must stay exactly as they are.

The `map` lambda in `checkCanPushCommitment` carries two `var`s through its whole length. `result` starts as `CheckPushCommitmentResult(false, null)` and is overwritten when an identity qualifies. `pii` starts as null, takes the pending identity, is then reused for whatever `getIdentityById` returns, and is finally overwritten with the attaching or attached pick. To know what `return@map result` returns at any point, I have to check that nothing has assigned `result` before it. In fact every early `return@map result` returns the initial value, but the code does not say so.

The second problem is repetition. The attaching list and the attached list come from two filters that compare the same `source` and differ only in the `SecuringStatus` they ask for. The final pick is a nested `if`/`else` on one line, which tests each list for emptiness and indexes element 0. If somebody changes what counts as an individual identity in one filter and misses the other, the two guards on list size quietly stop agreeing.

I want each value to be a `val` with one meaning. The non-pushable outcome becomes `notPushable`, `pii` is only the pending identity, the lookup by id becomes `requestedIdentity`, and the last pick becomes `trustedIdentity`, which is also the property name on the result class. Wherever an identity qualifies, the lambda returns the pushable result on the spot, and its last expression is `notPushable`. The source and status comparison moves into a small private extension on `Identity` that takes the status as its argument.

I considered using `entity.getIdentity` for the attaching and attached lookups, since the pending branch already calls it with a source and a status. It yields a single identity, so it cannot tell me that there are two, and the guards on `size > 1` need exactly that. I also considered folding the two guards into one loop over both statuses. However, their log messages differ, and building the text from the status would obscure it for little gain, so both guards stay written out. Moving the whole selection into its own function is possible too, but naming the three roles already solves the confusion without passing the entity around.

Precedence is the part that must not move. Take an account with no pending match, one attaching identity "b2" and one attached identity "c3", and an empty `identityId`. Today both lists have size 1, the nested conditional takes `attachingIdentity[0]`, and the result is true with "b2". With `(attachingIdentity + attachedIdentity).firstOrNull()` the attaching list comes first, so the result is again true with "b2". If both lists are empty, `firstOrNull` gives null and the lambda ends in `notPushable`, which matches today's false with null.

Now add a second attached identity "d4" to that account. Today the attaching guard passes, the attached guard sees size 2, logs that there is more than one attached identity, and returns false with null, even though "b2" exists. Both guards still run before the concatenation, in the same order, so the outcome and the message are the same. Concatenating first and checking the size afterwards would be wrong, because one attaching plus one attached identity is a valid account.

The signing branch needs care as well. On success it now returns the pushable result directly, after `pii.securingStatus` has been set to `ATTACHING` as before. The `catch` no longer needs its own return, because control falls past the `else` branch to `notPushable`, so the comment there about a non-pushable result and a later retry remains true. A requested id that matches nothing still falls through to the attaching and attached lists, because `requestedIdentity` is null and the early return is skipped.

The constructor is untouched, so `CredifyAPI`, which builds this class from its three repositories, is unaffected. A test should go through the public `pushCommitments` overload with fake repositories, though the signing path depends on `CryptoUtils`, and whether that can be faked still has to be checked. It should pin down the attaching-over-attached order, the refusal with two attached identities, the fallback for an unknown id, and a signing error that leaves the attempt non-pushable.

@@ -235,21 +235,19 @@
         return Observable.timer(delayMills, TimeUnit.MILLISECONDS)
             .flatMap { mAccountRepository.refreshAccount() }
             .map {
-                var result = CheckPushCommitmentResult(false, null)
+                val notPushable = CheckPushCommitmentResult(false, null)
                 // A response with no entity gives a non-pushable result instead of an error, so
                 // the retry loop simply tries again.
-                val entity = it.data?.getEntity()?.toData() ?: return@map result
-
-                var pii: Identity? = null
+                val entity = it.data?.getEntity()?.toData() ?: return@map notPushable
 
                 // An empty identityId is treated like null and falls back to the account's pending
                 // CREDIFY_INDIVIDUAL identity.
-                if (!identityId.isNullOrEmpty()) {
-                    pii = entity.identities.firstOrNull { i ->
+                val pii: Identity? = if (!identityId.isNullOrEmpty()) {
+                    entity.identities.firstOrNull { i ->
                         i.id == identityId && i.securingStatus == SecuringStatus.PENDING
                     }
                 } else {
-                    pii = entity.getIdentity(Source.CREDIFY_INDIVIDUAL, SecuringStatus.PENDING)
+                    entity.getIdentity(Source.CREDIFY_INDIVIDUAL, SecuringStatus.PENDING)
                 }
 
                 if (pii != null) {
@@ -262,56 +260,58 @@
                             // Only the local copy's status changes, so the result shows the
                             // identity as attaching without another refresh.
                             pii.securingStatus = SecuringStatus.ATTACHING
-                            result = CheckPushCommitmentResult(true, pii)
+                            return@map CheckPushCommitmentResult(true, pii)
                         }
                     } catch (ex: Exception) {
                         Log.d("CoreCommitmentApiImpl", "Sign PII error: ${ex.message}")
                         // A signing failure gives a non-pushable result instead of an error. The
                         // caller's loop then retries, and it may sign again.
-                        return@map result
                     }
                 } else {
                     if (!identityId.isNullOrEmpty()) {
                         // With an explicit id and no pending match, any non-pending identity with
                         // that id is accepted, whatever its source.
-                        pii = entity.getIdentityById(identityId)
-                        if (pii != null && pii.securingStatus != SecuringStatus.PENDING) {
-                            return@map CheckPushCommitmentResult(true, pii)
+                        val requestedIdentity = entity.getIdentityById(identityId)
+                        if (requestedIdentity != null && requestedIdentity.securingStatus != SecuringStatus.PENDING) {
+                            return@map CheckPushCommitmentResult(true, requestedIdentity)
                         }
                     }
 
-                    val attachingIdentity = entity.identities.filter {
-                        it.source == Source.CREDIFY_INDIVIDUAL && it.securingStatus == SecuringStatus.ATTACHING
-                    }
+                    val attachingIdentity = entity.identities.filter { i -> i.isIndividual(SecuringStatus.ATTACHING) }
 
                     // Two or more attaching identities, or two or more attached ones, give a
                     // non-pushable result on every attempt. The retry loop then runs until
                     // maxRetry.
                     if (attachingIdentity.size > 1) {
                         Log.d("CoreCommitmentApiImpl", "Cannot push commitment because there are more than one attaching identity")
-                        return@map result
-                    }
-
-                    val attachedIdentity = entity.identities.filter {
-                        it.source == Source.CREDIFY_INDIVIDUAL && it.securingStatus == SecuringStatus.ATTACHED
-                    }
+                        return@map notPushable
+                    }
+
+                    val attachedIdentity = entity.identities.filter { i -> i.isIndividual(SecuringStatus.ATTACHED) }
 
                     if (attachedIdentity.size > 1) {
                         Log.d("CoreCommitmentApiImpl", "Cannot push commitment because there are more than one attached identity")
-                        return@map result
+                        return@map notPushable
                     }
 
                     // An attaching identity wins over an attached one. For example, with one of
                     // each, the attaching identity is returned.
-                    pii = if (attachingIdentity.isNotEmpty()) attachingIdentity[0] else if (attachedIdentity.isNotEmpty()) attachedIdentity[0] else null
-
-                    if (pii != null) {
-                        result = CheckPushCommitmentResult(true, pii)
-                    }
-                }
-
-                result
-            }
+                    val trustedIdentity = (attachingIdentity + attachedIdentity).firstOrNull()
+
+                    if (trustedIdentity != null) {
+                        return@map CheckPushCommitmentResult(true, trustedIdentity)
+                    }
+                }
+
+                notPushable
+            }
+    }
+
+    /**
+     * Tells whether this identity comes from the individual source and has the given status.
+     */
+    private fun Identity.isIndividual(status: SecuringStatus): Boolean {
+        return source == Source.CREDIFY_INDIVIDUAL && securingStatus == status
     }
 
     private fun signPII(entityId: String, pii: Identity, password: String): Single<Boolean> {
